On the About screen, clicking the privacy policy link while consent is still needed gives no feedback: the list stays as it is until the consent fetch ends. Users on a slow connection may think the click was lost and click again, which starts a second fetch or opens another page.

Show a loading indicator in place of the list during the fetch, and ignore further link clicks until it ends. Then bring the list back with focus on the clicked entry and open the page, even if the fetch failed. An error that arrives meanwhile must stay on screen. If the user has already left, the page must not open.

The linkClicked observer has two paths. A link whose alias contains consentManager.privacyPolicyUrl goes to fetchConsentsThenOpen when needsConsent() is also true, and every other event goes straight to openWebViewOrFail. The second path reacts at once, because it calls the function that opens the page. The first path subscribes to consentManager.fetchConsents(this) and does nothing else until onComplete or onError runs. During that time the screen looks exactly as it did before the click, so the user cannot tell a slow fetch from a lost click.

The silence also has a functional cost, because nothing records that a fetch is running. Suppose the user clicks the privacy policy entry twice and needsConsent() returns true both times. Today each event reaches fetchConsentsThenOpen, two subscriptions go into disposables, and each one calls openWebViewOrFail(link) when it ends, so two pages open. With the change, the first event sets isFetchingConsents to true and the second event returns at the top of the observer. One fetch runs and one page opens.

A mixed sequence shows the same gap. The user clicks the privacy policy entry, sees nothing happen, and clicks an entry whose alias is null. The safe call makes the condition false, so that entry opens immediately today, and the privacy policy page opens on top of it later. With the check in place the second event is dropped while the fetch runs. When no fetch is running, a null alias still takes the else branch and opens its page exactly as before.

For the indicator I reuse aboutErrorOverlayContainer. showErrorState already hides the list to show a view there, and its retry block swaps the two back, so the screen has an established way of replacing the list. A separate progress view in the layout would mean a third element whose visibility has to agree with the other two. The indicator itself is a platform ProgressBar centred in a FrameLayout. The wrapper matters because the container's default layout parameters could otherwise stretch the spinner to the container's full size.

Hiding the list is not enough to block repeated clicks. Two quick clicks can both be delivered before the change of visibility has any effect, so I keep an explicit isFetchingConsents flag and check it in the observer. The flag is set before the subscription is made. That order also covers a fetch that ends synchronously: the callback then finds the flag set and the indicator in place, and it undoes both before returning.

Sharing the container with errors needs care, because viewModel.error can fire while consents are being fetched. showErrorState calls removeAllViews, which removes the indicator and leaves the error view. When the fetch then ends, a naive cleanup would hide the container and wipe the error off the screen. hideConsentLoading therefore removes only consentLoadingView and then looks at childCount. If a view is left, it is the error, and the function returns without touching the visibility of either element. The page still opens on top, as it does today, and the error is there when the user comes back.

The opposite order matters too. If the user presses retry on that error while the fetch is still running, the present retry block makes the list visible. With the flag still true, that list would ignore every link click and give no hint why. The retry block therefore asks isFetchingConsents first: it shows the indicator again if the fetch is pending, and the list otherwise. When no fetch is running, retry ends with the container gone and the list visible, which is what the two present assignments do.

Focus is a side effect that I have to handle, since hiding a view makes it lose focus. On a device driven by a D-pad, the user would come back from the page with the focus somewhere other than the entry they clicked. fetchConsentsThenOpen reads focusedChild from the list before hiding it, and hideConsentLoading requests focus on that row once the list is visible again. With touch input focusedChild is probably null, and the safe call then does nothing.

The callbacks now change views, which is allowed only on the main thread. The present callbacks only end in openWebViewOrFail, so they put no such demand on the scheduler. Which thread fetchConsents delivers on still has to be checked, so I do not rely on it: onConsentFetchEnded wraps its work in runOnUiThread. That call runs the block immediately when it is already on the main thread, so nothing is delayed in that case.

The user can also press back while the indicator is showing. Today the callback opens the page regardless, even after the screen has been closed. I check isFinishing before opening the page, because it becomes true as soon as finish is called. Clearing disposables on destruction is the other option that the code suggests, but it would act later than finish. It could also turn a late failure into an undeliverable RxJava error, depending on how fetchConsents is built. An activity that is destroyed only to be recreated is not finishing, so the page still opens then, although the recreated screen shows no indicator.

Callers have nothing to adapt. AccountFragment starts the activity with a plain intent and no extras, and the screen needs nothing more than that. TveScreensTest sets the activity up through Robolectric. That setup should not even create the spinner, because consentLoadingView is lazy and is first built when a consent fetch starts.

Tests should control the fetch with a completable that they end by hand. While it is pending, the list should be gone, the container visible, and a second click should start neither a fetch nor a page. Completion and failure should each bring the list back and open exactly one page. Three more cases deserve a check: an error during the fetch stays visible after the fetch ends, retry during the fetch brings the indicator back, and finishing the activity before the fetch ends opens nothing.

@@ -3,14 +3,19 @@
  * screen changes. A link click opens WebViewActivity, the app-info entry opens AppInfoActivity,
  * and an error replaces the list with an error overlay and also requests a dialog. If a link's
  * alias contains the consent manager's privacy policy URL and consent is still needed, consents
- * are fetched before the page opens. Back presses from the system and from the toolbar are both
+ * are fetched before the page opens, and a loading indicator replaces the list until the fetch
+ * ends. Back presses from the system and from the toolbar are both
  * reported to the view model before the screen closes.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.LunaManager
@@ -61,6 +66,21 @@
      */
     private lateinit var binding: AboutBinding
 
+    /**
+     * True from the click that starts a consent fetch until that fetch completes or fails. Only
+     * used on the main thread.
+     */
+    private var isFetchingConsents = false
+    /**
+     * Fills aboutErrorOverlayContainer during a consent fetch, unless an error takes its place.
+     */
+    private val consentLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +136,10 @@
         viewModel.linkClicked.observe(
             this,
             Observer {
+                // A second click can arrive before the list is actually hidden, so clicks are
+                // dropped until the pending consent fetch has ended.
+                if (isFetchingConsents) return@Observer
+
                 // Because of the safe calls, a null event or a null alias takes the else branch.
                 // Consents are fetched first only when the alias contains the privacy policy URL
                 // and needsConsent also returns true.
@@ -158,18 +182,54 @@
     }
 
     /**
-     * The WebView opens once the fetch completes, or in the onError branch if it fails.
+     * The WebView opens once the fetch completes or fails, unless the screen is closing by then.
      */
     private fun fetchConsentsThenOpen(link: LinkData) {
+        // Hiding the list drops its focus, so the clicked row is remembered for D-pad users.
+        val focusedRow = binding.aboutLinksRecyclerView.focusedChild
+        isFetchingConsents = true
+        showConsentLoading()
+
         // Both completion and error open the link, so a failed consent fetch still shows the page.
         // The subscription is kept in disposables.
         consentManager.fetchConsents(this)
             .subscribeBy(onComplete = {
-                openWebViewOrFail(link)
+                onConsentFetchEnded(link, focusedRow)
             }, onError = {
                 Timber.d("onConsentsFailed")
-                openWebViewOrFail(link)
+                onConsentFetchEnded(link, focusedRow)
             }).addTo(disposables)
+    }
+
+    private fun onConsentFetchEnded(link: LinkData, focusedRow: View?) {
+        // The views may only be changed on the main thread, whichever thread the fetch ends on.
+        runOnUiThread {
+            isFetchingConsents = false
+            hideConsentLoading(focusedRow)
+            if (!isFinishing) openWebViewOrFail(link)
+        }
+    }
+
+    private fun showConsentLoading() {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.aboutLinksRecyclerView.visibility = View.GONE
+        binding.aboutErrorOverlayContainer.removeAllViews()
+        binding.aboutErrorOverlayContainer.addView(consentLoadingView, match, match)
+        binding.aboutErrorOverlayContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideConsentLoading(focusedRow: View?) {
+        binding.aboutErrorOverlayContainer.removeView(consentLoadingView)
+        // A view that is left is an error that arrived during the fetch; it stays until retry.
+        if (binding.aboutErrorOverlayContainer.childCount > 0) return
+
+        showLinkList()
+        focusedRow?.requestFocus()
+    }
+
+    private fun showLinkList() {
+        binding.aboutErrorOverlayContainer.visibility = View.GONE
+        binding.aboutLinksRecyclerView.visibility = View.VISIBLE
     }
 
     private fun showErrorState(errorState: ErrorState) {
@@ -177,15 +237,15 @@
         // this ErrorState.
         binding.aboutLinksRecyclerView.visibility = View.GONE
         // The retry block clears the error, asks the view model to retry with the RESTART action
-        // and the retry label, and then swaps the overlay back for the list.
+        // and the retry label, and then swaps the overlay back for the list, or for the loading
+        // indicator if consents are still being fetched.
         val view = lunaManager.getContentFeatures().getErrorStateFactory().create(
             parent = binding.aboutErrorOverlayContainer,
             errorState = errorState,
             onRetryBlock = {
                 viewModel.clearError()
                 viewModel.retry(ClickAction.RESTART.value, getString(R.string.retry))
-                binding.aboutErrorOverlayContainer.visibility = View.GONE
-                binding.aboutLinksRecyclerView.visibility = View.VISIBLE
+                if (isFetchingConsents) showConsentLoading() else showLinkList()
             }
         )
 
